Every change of the primary or target language throws away all the hidden-content ids, including the blacklisted documents and their elements, which do not depend on the language pair, so they are rebuilt for nothing. One failed lookup also empties both kinds of ids. A language change should renew only the exclusions for the pair, and a failure on one side should leave the other intact. An explicit refresh must still renew everything. Between refreshes the blacklist may stay as it is, unless its last build failed; then a language change should allow another try. Log each build separately.

The present code treats everything that must be hidden as one value. `BlacklistedContent` carries five sets: three describe the blacklist (`documentIds`, `elementIds` and `pictureElementIdsOnlyForScenes`), and two describe the current language pair (`documentIdsForLanguagePair` and `elementIdsForLanguagePair`). One cache holds that value under `ContentType.ALL_CONTENT`, so the five sets are always built together and dropped together.

The subscription to `LanguageState.observeLanguagePairChanges()` calls `refresh()`, and `refresh()` calls `evictAll()` on that one cache. By the header comment, the blacklist comes from missing logos and a user preference, and its elements are split by whether they are scene elements. None of that is described as depending on the chosen languages. A language switch therefore discards three sets that are probably still correct, and the next property read pays to build them again.

The coupling also shows up on failure. `create` has one `try` around all the work, and its `catch` returns a snapshot with all five sets empty. If the lookup of exclusions for the pair throws, the blacklisted documents become visible as well, although nothing went wrong with them. The reverse holds too: a failure while collecting the blacklist loses the exclusions for the pair.

The cut I want follows the two lifetimes. `BlacklistedContent` keeps its three sets, and a new private class, `LanguagePairContent`, takes the two sets for the pair. Each has its own `create` with its own `try`, and each sits in its own cache of capacity 1. The existing `ContentType.ALL_CONTENT` can remain the key in both caches, because a key only has to be unique within one cache.

I considered one cache with two keys instead. It would need a common value type and casts in the properties, and it would need a way to evict a single key. The only eviction this code uses is `evictAll()`, so I would be relying on something in `AbstractLruCache` that I would first have to check. Two small caches need nothing from the base class that is not already in use here.

Using the pair of language codes as the key is also tempting, because a read just after a switch could then never receive the old pair's exclusions. It changes more than the task needs, though. With eviction as the trigger, a read that lands between the language change and the eviction on the IO scheduler can still get the old exclusions, exactly as it can today. I leave that window alone.

Splitting the caches creates one new risk that I have to deal with. When building the blacklist fails, the empty fallback is cached like any other value. Today the next language change clears it along with everything else. If a language change cleared only the exclusions for the pair, an empty blacklist caused by a passing error would stay until someone calls `refresh()`.

To avoid that, the fallback has to be distinguishable from a blacklist that is genuinely empty. I give `BlacklistedContent` a `buildFailed` flag that defaults to false and that only the no-argument constructor sets. `BlacklistedContentCache` copies it into a volatile field after each load, and `evictFailedBuild()` evicts only when that field is true. Reading the flag through `lazyGet` would be the wrong way, because it could build the blacklist from inside the language handler when nobody has asked for it. The field is volatile because a load may run on any reader's thread while the check runs on the IO scheduler.

Take a blacklist of documents d1 and d2 and an exclusion of d7 for the old pair, all cached, and let the user switch to a pair that excludes d9. Under the present code, `refresh()` drops the whole snapshot, and a read of `blacklistedDocumentIds` rebuilds all five sets just to return d1 and d2 again. Under the new code, `evictFailedBuild()` finds false and does nothing, so the same read comes from the cache. A read of `excludedDocumentIdsForLanguagePair` builds only the two sets for the new pair and returns d9.

Now let the lookup of exclusions throw with the same blacklist. Today `blacklistedDocumentIds` returns an empty set, because the one `catch` yields `BlacklistedContent()`. Afterwards it returns d1 and d2, and only the two properties for the pair are empty. Those two stay empty until the next language change or `refresh()`, which is how a failure clears today.

There is one difference that callers can notice, and it is deliberate. If the preference or the set of missing logos changes, a language switch currently happens to pick that up. Afterwards only `refresh()` does, unless the last blacklist build failed. Code that changes either source probably calls `refresh()` already, since the method is part of the overridden interface, but this still has to be checked before merging. `RepositoryFactory` exposes the object as a `BlacklistedContentRepository`, so callers go through the same properties and the same method as before.

`refresh()` must therefore keep its full meaning and evict both caches. The language subscription gets its own private function, `refreshLanguagePair()`, which always evicts the exclusions and evicts the blacklist only after a failed build. It still runs on the IO scheduler, because the subscription keeps its `observeOn` call.

The log line needs a decision, because it currently counts the union of the blacklist and the exclusions for the pair. Once the two are built at different times, that union is no longer available in either builder without forcing the other build. Each `create` therefore logs its own duration and counts, and the temporary union sets go away. Both value classes stay `Comparable` and compare set sizes, because the cache base class probably expects comparable values. The comments about five sets, one snapshot and one cache have to change as well, since they would otherwise be false.

A test should count repository lookups. After both kinds of ids have been read once, a language change followed by reads should repeat the lookups for the pair and none for the blacklist, while `refresh()` should repeat both. Another test should make the exclusion lookup throw and check that the blacklist survives, and then the reverse. The last one should fail the first blacklist build, emit a language change and expect the next read to return the real ids. A blacklist that is legitimately empty should not be rebuilt in the same situation.

@@ -1,10 +1,11 @@
 /*
- * Builds and caches one snapshot of content ids to hide: documents blacklisted for missing logos
- * or by a user preference, their elements split by whether they are scene elements, and documents
- * and elements excluded for the current primary and target language pair. A single-entry LRU cache
- * holds the snapshot under one fixed key, and loadValue builds it through create. Each public
- * property reads that entry and returns a mutable copy of one of its sets. Language pair changes
- * call refresh on an IO thread, which calls evictAll on the cache.
+ * Builds and caches two snapshots of content ids to hide. The blacklist holds documents blacklisted
+ * for missing logos or by a user preference, and their elements split by whether they are scene
+ * elements. The language pair snapshot holds documents and elements excluded for the current
+ * primary and target language pair. Each snapshot has its own single-entry LRU cache with one fixed
+ * key, and loadValue builds it through create. Each public property reads one of the caches and
+ * returns a mutable copy of one set. A language pair change evicts the language pair snapshot on an
+ * IO thread, and the blacklist only if its last build failed. refresh evicts both.
  */
 package org.jw.jwlanguage.data.repository.impl
 
@@ -20,7 +21,7 @@
 
 object DefaultBlacklistedContentRepository : BlacklistedContentRepository {
     /**
-     * The single constant serves only as the cache key.
+     * The single constant serves only as the key within each cache.
      */
     private enum class ContentType {
         ALL_CONTENT,
@@ -28,20 +29,19 @@
 
     private data class BlacklistedContent(
         val documentIds: Set<String>,
-        val documentIdsForLanguagePair: Set<String>,
         val elementIds: Set<String>,
-        val elementIdsForLanguagePair: Set<String>,
         val pictureElementIdsOnlyForScenes: Set<String>,
+        val buildFailed: Boolean = false,
     ) : Comparable<BlacklistedContent> {
         /**
-         * Produces a snapshot with all five sets empty; create returns it when building fails.
+         * Produces a snapshot with all three sets empty and buildFailed set; create returns it
+         * when building fails.
          */
         private constructor() : this(
             emptySet(),
             emptySet(),
             emptySet(),
-            emptySet(),
-            emptySet()
+            buildFailed = true
         )
 
         /**
@@ -52,15 +52,14 @@
             this,
             other,
             { it.documentIds.size },
-            { it.documentIdsForLanguagePair.size },
             { it.elementIds.size },
-            { it.elementIdsForLanguagePair.size },
             { it.pictureElementIdsOnlyForScenes.size },
         )
 
         companion object {
             // Any exception from a repository or preference lookup is logged and replaced by an
-            // empty snapshot, so readers see nothing hidden instead of an error.
+            // empty snapshot, so readers see nothing blacklisted instead of an error. The snapshot
+            // is marked as failed, so that the next language pair change allows another try.
             fun create(): BlacklistedContent = try {
                 val now = System.currentTimeMillis()
                 val documentRepository = RepositoryFactory.documentRepository
@@ -95,6 +94,41 @@
                         }
                 }
 
+                val elapsed = System.currentTimeMillis() - now
+                Timber.i("Took $elapsed[ms] to create model for blacklisted content: ${documentIds.size} documents and ${elementIds.size} elements")
+
+                BlacklistedContent(documentIds, elementIds, pictureElementsWithSceneVariant)
+            } catch (e: Exception) {
+                Timber.e(e)
+                BlacklistedContent()
+            }
+        }
+    }
+
+    /**
+     * Documents and elements excluded for the language pair that is current when create runs.
+     */
+    private data class LanguagePairContent(
+        val documentIdsForLanguagePair: Set<String>,
+        val elementIdsForLanguagePair: Set<String>,
+    ) : Comparable<LanguagePairContent> {
+        /**
+         * Compares set sizes only, documents before elements.
+         */
+        override fun compareTo(other: LanguagePairContent) = compareValuesBy(
+            this,
+            other,
+            { it.documentIdsForLanguagePair.size },
+            { it.elementIdsForLanguagePair.size },
+        )
+
+        companion object {
+            // Any exception is logged and empties only these two sets; the blacklist is unaffected.
+            fun create(): LanguagePairContent = try {
+                val now = System.currentTimeMillis()
+                val documentRepository = RepositoryFactory.documentRepository
+                val elementRepository = RepositoryFactory.elementRepository
+
                 val primaryLanguageCode = LanguageState.getPrimaryLanguageCode()
                 val targetLanguageCode = LanguageState.getTargetLanguageCode()
                 val documentIdsForLanguagePair = documentRepository.getExcludedDocumentIds(
@@ -106,50 +140,53 @@
                     targetLanguageCode
                 ).toMutableSet()
 
-                // These unions feed only the log line; the snapshot keeps the blacklisted and
-                // language pair sets apart.
-                val allDocuments = documentIds.toMutableSet()
-                allDocuments.addAll(documentIdsForLanguagePair)
-
-                val allElements = elementIds.toMutableSet()
-                allElements.addAll(elementIdsForLanguagePair)
-
                 val elapsed = System.currentTimeMillis() - now
-                Timber.i("Took $elapsed[ms] to create model for unreleased content: ${allDocuments.size} documents and ${allElements.size} elements")
-
-                BlacklistedContent(
-                    documentIds,
-                    documentIdsForLanguagePair,
-                    elementIds,
-                    elementIdsForLanguagePair,
-                    pictureElementsWithSceneVariant
-                )
+                Timber.i("Took $elapsed[ms] to create model for language pair exclusions: ${documentIdsForLanguagePair.size} documents and ${elementIdsForLanguagePair.size} elements")
+
+                LanguagePairContent(documentIdsForLanguagePair, elementIdsForLanguagePair)
             } catch (e: Exception) {
                 Timber.e(e)
-                BlacklistedContent()
+                LanguagePairContent(emptySet(), emptySet())
             }
         }
     }
 
     /**
-     * Capacity 1 fits the single key.
+     * Capacity 1 fits the single key. The cache remembers whether its last build failed, so that
+     * an empty fallback does not outlive the next language pair change.
      */
     private object BlacklistedContentCache : AbstractLruCache<ContentType, BlacklistedContent>(1) {
-        override fun loadValue(key: ContentType) = BlacklistedContent.create()
+        @Volatile
+        private var lastBuildFailed = false
+
+        override fun loadValue(key: ContentType) =
+            BlacklistedContent.create().also { lastBuildFailed = it.buildFailed }
+
+        fun evictFailedBuild() {
+            if (lastBuildFailed) evictAll()
+        }
+    }
+
+    /**
+     * Capacity 1 fits the single key; only the current language pair is kept.
+     */
+    private object LanguagePairContentCache : AbstractLruCache<ContentType, LanguagePairContent>(1) {
+        override fun loadValue(key: ContentType) = LanguagePairContent.create()
     }
 
     private val disposables = CompositeDisposable()
     private val blacklistedContentCache = BlacklistedContentCache
-
-    /**
-     * Each emission of a language pair change runs refresh on the IO scheduler.
+    private val languagePairContentCache = LanguagePairContentCache
+
+    /**
+     * Each emission of a language pair change runs refreshLanguagePair on the IO scheduler.
      */
     init {
         disposables.add(
             LanguageState.observeLanguagePairChanges()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe { refresh() }
+                .subscribe { refreshLanguagePair() }
         )
     }
 
@@ -164,7 +201,7 @@
 
     override val excludedDocumentIdsForLanguagePair: Set<String>
         get() =
-        blacklistedContentCache.lazyGet(ContentType.ALL_CONTENT)?.documentIdsForLanguagePair
+        languagePairContentCache.lazyGet(ContentType.ALL_CONTENT)?.documentIdsForLanguagePair
             ?.toMutableSet() ?: mutableSetOf()
 
     override val blacklistedElementIds: Set<String>
@@ -174,7 +211,7 @@
 
     override val excludedElementIdsForLanguagePair: Set<String>
         get() =
-        blacklistedContentCache.lazyGet(ContentType.ALL_CONTENT)?.elementIdsForLanguagePair
+        languagePairContentCache.lazyGet(ContentType.ALL_CONTENT)?.elementIdsForLanguagePair
             ?.toMutableSet() ?: mutableSetOf()
 
     override val pictureElementIdsOnlyForScenes: Set<String>
@@ -183,7 +220,19 @@
             ?.toMutableSet() ?: mutableSetOf()
 
     /**
-     * Calls evictAll on the cache; the next property read goes through lazyGet again.
-     */
-    override fun refresh() = blacklistedContentCache.evictAll()
+     * Calls evictAll on both caches; the next property read goes through lazyGet again.
+     */
+    override fun refresh() {
+        blacklistedContentCache.evictAll()
+        languagePairContentCache.evictAll()
+    }
+
+    /**
+     * Drops the exclusions of the previous language pair. The blacklist does not depend on the
+     * pair, so it is dropped only when its last build failed.
+     */
+    private fun refreshLanguagePair() {
+        languagePairContentCache.evictAll()
+        blacklistedContentCache.evictFailedBuild()
+    }
 }
